When a goods card's cover video fails to download, the card falls back to the still picture but goes on reporting itself as playing, and the next start asks for the same broken video at once and sends another video exposure. A failure that arrives late can also draw one item's picture on a card that now shows another. After a failure the card should count as not playing, and that video should be left alone on every card for a while, longer after repeated failures, with no playback offered and no video exposure sent. Outdated failures must not touch the card.

The image area asks for a cover video in playCoverVideo, and the only thing it learns about the outcome is onDownloadFailed. Today that callback does a single thing: it calls renderGoods with the data captured when the load began. The still picture comes back, which is right for the shopper, but nothing else in the card finds out that the video never appeared.

The first consequence is in the play state. startPlay sets gifPlaying and gifPlayed to true before it rebinds, and the failure path leaves both as they are. isPlaying returns goodsData.gifPlaying, so a card with a still picture on screen claims to be playing. Whatever drives playback through these listener methods probably uses that answer to decide which card to start or stop, and it gets a wrong one.

The second consequence is repetition. Neither startPlay nor canPlay knows about an earlier failure, so every start requests the same url again and sends the video exposure again. On a feed that is scrolled up and down, a cover that cannot be loaded costs a request and an exposure at each pass, for something nobody sees.

The third is the late callback. The listener holds the data of its own load and never checks whether the card has moved on. Suppose a card starts the video of goods A, is then given goods B and draws B's picture, and only afterwards A's download fails: the present line draws A's picture over B. There is a nastier variant. The listener is set on the image view itself, and I believe loadPicture installs none of its own, so a later picture failure probably reaches the old video listener, which loads the picture again, which can fail again.

For the late callback I give every load a number. playCoverVideo and loadPicture both raise imageLoadId, and the listener carries the number it was created with. When the two differ the failure belongs to an earlier load, or is a picture failure arriving at a leftover listener, and it is dropped entirely. Comparing urls would be weaker, because the same video may be requested twice on one card and the first answer would then pass for the second. Clearing the listener in loadPicture is the other obvious route, but that relies on the image view accepting null, and it does nothing about a callback already on its way.

When the number matches, onCoverVideoFailed turns gifPlaying off on the data that was loaded and notes the url as failed. It draws the still picture only if that data is still the card's goodsData. That check covers goods being swapped through the public field before any new image is requested: the old goods still get a truthful flag, while the card is not painted with their picture.

I leave gifPlayed alone. It is already true by the time a failure arrives, and a playback driver probably uses hasPlayed to move on to the next card. Resetting it could pin playback to the one card that cannot play, which is worse than a slightly generous reading of the word played.

Then there is the question of how long to hold a video back. Giving up for good is too harsh, because a short loss of connection would silence every cover that happened to be tried during it. A fixed pause is either too short for a dead url or too long for a brief glitch. So the pause starts at 15 seconds and doubles with each further failure up to 4 minutes. If the last failure is 30 minutes old or more, the next one starts again at 15 seconds. That matters because the class listens only for failures, so a success in between never clears the record.

The record has to live somewhere other than the view. Feed cards are probably recycled, so a counter kept on one card would be lost or applied to the wrong goods. The goods data would be a natural home, since the play flags are there, but it would need new fields on a bean that other code shares, and two goods entries with the same video would each have to fail on their own. A static LruCache keyed by url serves every card and is capped at 64 entries. If an old entry is pushed out, the only effect is that its video may be tried earlier than planned and its pause starts again at 15 seconds.

The pause shows up in two places. canPlay answers false while the url is held back, so a caller that asks first does not pick the card. startPlay handles a caller that does not ask: it sets gifPlaying to false, still sets gifPlayed, rebinds so that the picture is shown, and skips reportExposure. An ordinary start keeps its order, flags first, then the binding, then the exposure. The exposure is still sent before the result of the download is known, so the first failing attempt counts as one exposure, as it does now.

Here is an example with a cover url "v1" and picUrl "a.jpg", started when the elapsed clock reads 95000 and failing at 100000. Under the present lines the picture returns, isPlaying stays true, and a start at 101000 requests "v1" again with a second exposure. Under the new lines isPlaying is false after the failure, canPlay is false until 115000, and a start at 101000 just binds the picture without an exposure. If a start at 115000 is allowed and fails at 116000, the pause becomes 30000 milliseconds and ends at 146000.

For the late case, take a card that starts "v1" as load 1 and then draws the picture "b.jpg" of another item as load 2. When load 1 fails, the present callback replaces "b.jpg" with "a.jpg". With the numbers, 1 is compared with 2 and the callback returns: the picture stays, and no failure is recorded. I accept that last part, because a failure reported to an old listener may really be about the picture, and blaming the video for it would be wrong.

An empty url needs care, since LruCache rejects a null key. The lookup therefore treats an empty or null url as not held back, and canPlay then falls through to goodsData.canPlay() as before. The elapsed clock is the right one to measure with, because it ignores changes to the wall clock and keeps counting while the device sleeps. I also assume the failure callback arrives on the main thread; the present code already touches the view from it, so this asks for nothing new, but it is worth checking.

A test should pin down that a current failure clears isPlaying, keeps hasPlayed and makes canPlay false until exactly 15000 milliseconds have passed, that a second failure doubles the pause, and that the doubling stops at 4 minutes. It should also check that a start during the pause sends no video exposure, that a second card with the same url is held back too, and that a failure from an earlier load changes neither the picture nor the flags. The generated view binding only assigns the public view fields, and those keep their names and types, so nothing has to change there.

@@ -4,12 +4,15 @@
  * gifPlayed, reported), so it follows the data rather than the view. startPlay and stopPlay flip
  * that state and rebind through bindGoods, which picks video or picture. Clicks go through
  * onGoodsClick and jumpToLink to the login page or the router, and report, reportExposure and
- * clicks send tracking events with position.
+ * clicks send tracking events with position. A cover video that fails to download turns gifPlaying
+ * off again, and its url is then held back on all cards for a while before it is requested again.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +43,32 @@
 public class HomeVideoCardView extends LinearLayout implements
         ExposeUtils.CardStateListener, ReportCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pause after the first failure of a cover video, in milliseconds. Each further failure
+     * doubles it, up to LONGEST_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long LONGEST_RETRY_DELAY_MS = 4 * 60 * 1000L;
+    /**
+     * A failure that comes this long after the previous one counts as a first failure again.
+     */
+    private static final long FORGET_FAILURE_AFTER_MS = 30 * 60 * 1000L;
+    private static final int MAX_REMEMBERED_FAILURES = 64;
+
+    /**
+     * Failed cover videos by url. Shared by all cards, because the same goods can be shown by
+     * another view the next time it scrolls in.
+     */
+    private static final LruCache<String, CoverVideoFailure> COVER_VIDEO_FAILURES =
+            new LruCache<>(MAX_REMEMBERED_FAILURES);
+
+    /**
+     * Number of the latest load, video or picture, started on goodsImgIV. A download callback that
+     * carries an older number is outdated.
+     */
+    private int imageLoadId;
+
     /**
      * Passed to every tracking call; nothing in this class sets it.
      */
@@ -129,29 +158,74 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "0317642a2417eab08300fa138fdd34cb");
             return;
         }
-        // Loads the cover video url into the image view with a 4dp corner radius. If the download
-        // fails, the listener falls back to the still picture.
-        goodsImgIV.setImage(data.coverVideoUrl)
+        // Loads the cover video url into the image view with a 4dp corner radius. The listener can
+        // outlive this load, so it carries the load number and the url it was created for.
+        final String videoUrl = data.coverVideoUrl;
+        final int loadId = ++imageLoadId;
+        goodsImgIV.setImage(videoUrl)
                 .setCornerRadius(DensityUtils.dp2px(getContext(), 4.0F), true, true, false, false)
                 .setImageDownloadListener(new ImageDownloadListener() {
                     @Override
                     public void onDownloadFailed(ImageRequest dpPhoto, DownloadResult photoError) {
-                        renderGoods(HomeVideoCardView.this, data);
+                        onCoverVideoFailed(data, videoUrl, loadId);
                     }
                 });
     }
 
+    /**
+     * Ends the playing state of the goods whose cover video failed and falls back to its still
+     * picture. A failure from an earlier load is ignored, and the picture is left alone when the
+     * card has been given other goods in the meantime.
+     */
+    private void onCoverVideoFailed(@NonNull OftenBuyGoodsData data, String videoUrl, int loadId) {
+        if (loadId != imageLoadId) {
+            return;
+        }
+        // gifPlayed is kept: it says that the card had its turn, not that the video was seen.
+        data.gifPlaying = false;
+        rememberCoverVideoFailure(videoUrl);
+        if (data == goodsData) {
+            renderGoods(this, data);
+        }
+    }
+
+    private static void rememberCoverVideoFailure(String videoUrl) {
+        CoverVideoFailure failure = COVER_VIDEO_FAILURES.get(videoUrl);
+        if (failure == null) {
+            failure = new CoverVideoFailure();
+            COVER_VIDEO_FAILURES.put(videoUrl, failure);
+        }
+        failure.record(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the url failed recently and should not be requested again yet. An empty url is
+     * never held back.
+     */
+    private static boolean isCoverVideoHeldBack(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        CoverVideoFailure failure = COVER_VIDEO_FAILURES.get(videoUrl);
+        return failure != null && !failure.mayRetry(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void startPlay() {
         if (goodsData == null) {
             return;
         }
         // Both flags are set before rebinding because bindGoods reads gifPlaying to choose the
-        // video. The video exposure is sent on every start, unlike report, which sends once.
-        goodsData.gifPlaying = true;
+        // video. A video that failed recently is not requested: the card shows its picture.
+        boolean heldBack = isCoverVideoHeldBack(goodsData.coverVideoUrl);
+        goodsData.gifPlaying = !heldBack;
         goodsData.gifPlayed = true;
         bindGoods(goodsData, extraInfo);
-        reportExposure();
+        // The video exposure is sent on every start that is not held back, unlike report, which
+        // sends once.
+        if (!heldBack) {
+            reportExposure();
+        }
     }
 
     @Override
@@ -180,7 +254,10 @@
     @Override
     public boolean canPlay() {
         // With a null goodsData the card can never play, is never playing and has never played.
-        return goodsData != null && goodsData.canPlay();
+        // A card whose cover video failed recently cannot play until the pause is over.
+        return goodsData != null
+                && !isCoverVideoHeldBack(goodsData.coverVideoUrl)
+                && goodsData.canPlay();
     }
 
     @Override
@@ -207,6 +284,9 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "5f388e0e15e77f41ca99994250d61f1e");
             return;
         }
+        // Makes any cover video load outdated, so that its late failure cannot replace this
+        // picture or load it over and over.
+        imageLoadId++;
         // The same default drawable is used for all three placeholder slots.
         goodsImgIV.setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER).setPlaceholders(R.drawable.icon_goods_default, R.drawable.icon_goods_default, R.drawable.icon_goods_default);
         // A null picUrl becomes an empty string so that setImage is never handed null. The picture
@@ -263,4 +343,27 @@
         super(null);
     }
 
+    /**
+     * When a cover video last failed and how long it is held back since then. Times are
+     * SystemClock.elapsedRealtime values.
+     */
+    private static final class CoverVideoFailure {
+        private long lastFailedAt;
+        private long retryDelay;
+
+        void record(long now) {
+            // retryDelay is 0 only before the first failure is recorded.
+            if (retryDelay == 0 || now - lastFailedAt >= FORGET_FAILURE_AFTER_MS) {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY_MS);
+            }
+            lastFailedAt = now;
+        }
+
+        boolean mayRetry(long now) {
+            return now - lastFailedAt >= retryDelay;
+        }
+    }
+
 }
